While the agreement step is loading, the user can still tap both agreement rows and the submit control. An answer can change, or a second submit can start, while the first is in progress. Taps on all three should do nothing until loading ends, then work as before.

The content is drawn from one RegisterProfileUiState, but the two rows and the submit control pay no attention to its isLoading flag. The rows always receive function0 and function02, and the boolean given to ProgressSpinner looks only at isAgreeAgeAndSingle and isAgreeAllTerms. The loading indicator is drawn over the content, but that probably does not stop taps elsewhere on the screen. With both answers set and isLoading true, the boolean is true today, so the submit action can run again. Whether the handler ignores a repeated submit still has to be checked; the screen should not depend on it.

For submit, I add the loading flag to the existing condition, so that same state gives false. That argument is probably the enabled flag, which means the control may also look disabled while loading, and that suits the moment. For the rows, I pass an action that does nothing while isLoading is true and the caller's action otherwise. A transparent layer over the whole screen would also catch taps, but it would block the links in the description too, and those are harmless during loading.

The change mask is the part that is easy to get wrong. Today the row's action slot is copied from i3, whose slots for function0 and function02 only record whether those callbacks changed. If loading starts and function0 is the same, its slot is 16, shifted to 128, and the row receives 128 | 3072 = 3200, meaning the action is unchanged. The row could then skip and keep the live action, or keep the inert one after loading ends. Passing plain 3072 leaves the action slot zero, so the row compares the action itself, as it already does for label and checked value. The shifted mask i5 then has no purpose. The cost is one extra comparison per row.

When isLoading is false, the rows get the same actions and the submit condition gives the same result as now. AgreementSection keeps its signature, so ConfirmCancelScreen and SectionRenderer are unaffected. A test should render with both answers set, switch isLoading to true with the same callbacks, tap both rows and submit, and expect no calls. It should then switch isLoading back and expect each tap to reach its callback once, which would catch a stale action in either direction.

@@ -242,15 +242,16 @@
             // text and submit control to the bottom.
             ResultKt.emit(composerImpl2, new LayoutWeightElement(1.0f, true));
             boolean z = registerProfileUiState.isAgreeAgeAndSingle;
-            // Shifting by 3 moves function0's slot (bits 16/32) into the row's third-parameter
-            // slot (bits 128/256), so the row reuses this comparison: a changed function0 gives 32
-            // << 3 = 256, and 256 & 896 = 256. function02 already sits in that slot, so the second
-            // row masks i3 directly. 3072 fills the modifier slot, so the row does not compare its
-            // modifier. The label and checked slots stay zero, so the row compares those itself.
-            int i5 = i3 << 3;
-            AgreementCheckboxRow(R.string.register_entry_agreement_age_action, z, function0, ModifierUtils.paddingSymmetricWithDefaults(element, 12.0f, 0.0f, 2), composerImpl2, (i5 & 896) | 3072);
+            // While the state is loading, both rows get an action that does nothing, so the answers
+            // cannot change meanwhile. That swap does not show in i3, so the action slots stay zero
+            // and each row compares its own action, label and checked value. 3072 fills the
+            // modifier slot, so the row does not compare its modifier.
+            Function0 ignoreTap = () -> Unit.INSTANCE;
+            Function0 ageAction = registerProfileUiState.isLoading ? ignoreTap : function0;
+            AgreementCheckboxRow(R.string.register_entry_agreement_age_action, z, ageAction, ModifierUtils.paddingSymmetricWithDefaults(element, 12.0f, 0.0f, 2), composerImpl2, 3072);
             boolean z2 = registerProfileUiState.isAgreeAllTerms;
-            AgreementCheckboxRow(R.string.register_entry_agreement_action, z2, function02, ModifierUtils.paddingSymmetricWithDefaults(element, 12.0f, 0.0f, 2), composerImpl2, (i3 & 896) | 3072);
+            Function0 termsAction = registerProfileUiState.isLoading ? ignoreTap : function02;
+            AgreementCheckboxRow(R.string.register_entry_agreement_action, z2, termsAction, ModifierUtils.paddingSymmetricWithDefaults(element, 12.0f, 0.0f, 2), composerImpl2, 3072);
             ResultKt.emit(composerImpl2, SizeModifiers.height(element, 8.0f));
             int register_entry_agreement_description = R.string.register_entry_agreement_description;
             Object[] os = new Object[0];
@@ -279,8 +280,8 @@
                 composerImpl2.updateRememberedValue(objO2);
             }
             // The boolean argument is true only while both isAgreeAgeAndSingle and isAgreeAllTerms
-            // are set.
-            ProgressIndicatorKt.ProgressSpinner((Function0) objO2, null, 0L, registerProfileUiState.isAgreeAgeAndSingle && registerProfileUiState.isAgreeAllTerms, null, DefaultStyles.primary, composerImpl2, 1572864, 54);
+            // are set and the state is not loading.
+            ProgressIndicatorKt.ProgressSpinner((Function0) objO2, null, 0L, registerProfileUiState.isAgreeAgeAndSingle && registerProfileUiState.isAgreeAllTerms && !registerProfileUiState.isLoading, null, DefaultStyles.primary, composerImpl2, 1572864, 54);
             // Closes the Column, so the loading indicator becomes the Box's second child and draws
             // over the content.
             composerImpl2.endNode();
